The paging rules in BuildingCollectionFragment are scattered. Three places ask for the first page, each spelling out the same refresh flag and page number by hand, and the rule for which page comes next sits inside a nested listener in the view setup. The null handling of the stored paging data also leans on repeated `!!`. Simplify this so that reloading the collection and fetching its next page are each expressed once, and the view setup only wires events. Requests, indicators and the load-more switch must behave exactly as they do today.

The presenter is asked for a page through `requestPage`, which takes a refresh flag and a page number. Only two combinations are ever meant: true with 1 to reload, and false with the page after the last one received. Nothing in the signature says so. The lazy init callback, the pull-to-refresh listener and `onOperationSuccess` each write `requestPage(true, 1)` themselves, so the meaning of reloading lives in three copies that have to agree.

The flag is what makes a wrong pair costly. As the comment above `requestPage` says, it is carried back into `onSuccess` and `onFailed`, where it chooses between replacing the list and appending to it. A fourth caller that wrote false with 1 would compile without complaint and append the first page to a list that probably already holds it. I want callers to state an intent and leave the pairing to one place.

The next-page rule has a different problem, which is where it lives. It sits two levels deep in an anonymous load-more listener, between view wiring that has nothing to do with paging. There it checks `meta != null` and then still writes `meta!!.currentPage`, because `meta` is a mutable property and the compiler will not smart-cast it. `updateLoadMoreState` has the same habit: it returns early on null and then asserts non-null twice in a single comparison.

So I add two small private functions, `loadFirstPage` and `loadNextPage`, and keep `requestPage` beneath them as the only route to the presenter. The first fixes the pair true and 1. The second copies `meta` into a local, ends the footer through `finishRefreshing(false)` when there is nothing to continue from, and otherwise requests `currentPage + 1` with the flag false. With the decisions moved out, both refresh-layout listeners shrink to one-line lambdas, which Kotlin accepts for single-method Java listener interfaces like these.

I considered dropping the flag from `requestPage` and deriving it from the page being 1. That looks tidier, but it ties two separate facts together: if the server ever reported a current page of 0, the next load would be page 1 and would silently turn into a refresh. Today that request goes out with the flag false, and it should keep doing so. Passing the flag explicitly inside two named functions avoids the question altogether.

Take a last response with `currentPage` 1 and `pageCount` 2. At present the load-more listener calls `requestPage(false, 2)`, and with the new code `loadNextPage` makes the same call. The comparison in `updateLoadMoreState` is 1 < 2, so load-more stays on, and once the response says 2 of 2 it is 2 < 2 and load-more goes off. If load-more fires before any response has arrived, `meta` is null, and both the old and the new path call `finishRefreshing(false)` and send no request.

Reading `meta` once into a local is the only mechanical difference. The callbacks probably all run on the main thread, so the value could not change between the check and the use anyway, but the local removes the need to rely on that. The explanation of the next-page rule moves along with the code it describes, and the comment about 1 of 2 and 2 of 2 stays beside the comparison. MyCollectionActivity creates this fragment and calls `setDeleteMode` on it, and neither of those is involved, since the new functions are private.

A test with a stubbed presenter should pin down the pairs that reach `loadCollectionList`: true and 1 on first load, on pull-to-refresh and after a successful operation, then false and 2 on load-more after a response for page 1. It should also cover load-more with no response yet, expecting no presenter call and an ended footer. The load-more switch deserves checks at 1 of 2 and 2 of 2, because the strict comparison is what keeps a request past the last page from being offered.

@@ -102,7 +102,25 @@
         // Shows the loading state before the first request. onSuccess, onFailed or
         // onTokenInvalidate later replace it.
         loadingLayout.setStatus(LoadingLayout.LOADING)
+        loadFirstPage()
+    }
+
+    // Reloads the collection from the start. The first load, pull-to-refresh and a successful
+    // operation all go through here.
+    private fun loadFirstPage() {
         requestPage(true, 1)
+    }
+
+    // The next page is currentPage + 1 from the last response. For example, currentPage 1 requests
+    // page 2. Until a response arrives, meta is null, nothing is requested and the indicator only
+    // ends.
+    private fun loadNextPage() {
+        val lastMeta = meta
+        if (lastMeta == null) {
+            finishRefreshing(false)
+            return
+        }
+        requestPage(false, lastMeta.currentPage + 1)
     }
 
     // isRefresh is carried back into onSuccess and onFailed, where it chooses between replacing
@@ -139,21 +157,8 @@
             }
 
         })
-        refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout?) {
-                requestPage(true, 1)
-            }
-        })
-        refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout?) {
-                // The next page is currentPage + 1 from the last response. For example,
-                // currentPage 1 requests page 2. Until a response arrives, meta is null,
-                // nothing is requested and the indicator only ends.
-                if (meta != null) {
-                    requestPage(false, meta!!.currentPage + 1)
-                } else finishRefreshing(false)
-            }
-        })
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
         tv_delete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val sb = StringBuffer()
@@ -212,10 +217,10 @@
     }
 
     private fun updateLoadMoreState() {
-        meta ?: return
+        val lastMeta = meta ?: return
         // Load-more stays enabled while currentPage is below pageCount. For example, 1 of 2 leaves
         // it on, and 2 of 2 turns it off.
-        refreshLayout.setEnableLoadMore(meta!!.currentPage < meta!!.pageCount)
+        refreshLayout.setEnableLoadMore(lastMeta.currentPage < lastMeta.pageCount)
     }
 
     private fun showTokenDialog(listener: TokenInvalidateDialog.TokenListener) {
@@ -232,7 +237,7 @@
     // Any successful operation reloads from page 1, so removed entries disappear only once the
     // server response arrives.
     override fun onOperationSuccess(types: OperationType?, message: String?) {
-        requestPage(true, 1)
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
